The map's zoom task only runs when the whole zoom level lands exactly on 7, 13 or 19. A fast pinch or an animated camera change can skip a level, for example going from 12 straight to 14, and then the task never runs even though the map has moved into a new range. A zoom change that arrives only when the move finishes is stored without being checked at all. A pinch that rocks back and forth across a level can also queue the task several times. The task should run once whenever a move reaches or passes one of those levels.

Today onMapStatusChange truncates mapStatus.zoom to an int and compares it with the fragment's zoomLevel. When the whole level differs, it stores the new level. It then posts a PostedTask with code 20 to the root view with a 300 ms delay, but only if the new level equals 7, 13 or 19. onMapStatusChangeFinish also writes zoomLevel from the final zoom, but it never looks at those three levels.

That leaves three gaps. First, the check only asks where the map landed, not what it passed. onMapStatusChange fires at whatever rate the SDK reports, so a quick pinch can go from 12.8 to 14.2 between two callbacks. The level then goes 12 to 14, none of the three values is hit, and the task is skipped. Second, a status change made through the API may probably reach onMapStatusChangeFinish with a zoom that no onMapStatusChange call ever reported. The finish handler then overwrites zoomLevel silently, which also hides that jump from any later comparison. Third, every qualifying callback posts a fresh PostedTask, and nothing withdraws the previous one. A pinch that wobbles across 13 inside 300 ms therefore runs the task more than once.

I want one rule that decides whether a change from an old level to a new level should trigger the task. The rule must keep every case that triggers today, because whatever PostedTask does probably depends on them. Today the task runs whenever the new level is one of the three values, whichever way the zoom moved. So the rule is: trigger if the new level is one of them, or if one of them lies strictly between the old and new levels. Zooming in, that covers levels in (old, new]; zooming out, it covers [new, old). The level being left never counts by itself, which also matches today: going from 13 to 14 schedules nothing now and still will not.

Here are some examples under the old and new lines. From 12 to 13, the task runs in both. From 14 to 13, it runs in both, because the map lands on 13. From 13 to 12, neither schedules it: 13 is the old level and is not strictly between. From 12 to 14, the present code does nothing, while the new rule finds 13 strictly inside (12, 14) and schedules the task. From 15 to 12, the same happens in the zoom-out direction. From 20 to 6, both 7 and 13 and 19 are passed, but the task is scheduled only once, because the question is simply whether any level is crossed.

I considered tracking a "tier" instead: counting how many of the three levels lie at or below the current one and firing when that count changes. It reads neatly, but it changes existing behaviour. With tiers, 14 to 13 would no longer fire because both sit in the same tier, and 13 to 12 would start firing. I do not know what PostedTask does with those cases, so changing them is not justified. The superset rule only adds the jumps that are missing today.

Both callbacks should go through the same path, so I am moving the store-and-check into a private applyZoomLevel. onMapStatusChange keeps its own comparison guard and its log line, then calls it. onMapStatusChangeFinish calls it in place of the bare assignment. The stored value is still the truncated zoom, and requestVrData still receives (int) zoom, so that comment stays true with a small rewording. In the common case the last onMapStatusChange has already stored the final level, so old equals new in the finish call and nothing is scheduled twice.

Scheduling moves into scheduleZoomTask. It keeps a reference to the pending Runnable and calls removeCallbacks on the root view before posting the new one. The task then runs once, 300 ms after the last crossing. PostedTask is already handed to postDelayed, so it is a Runnable and can be held as one. Calling removeCallbacks on a task that has already run does nothing, so I never need to clear the reference. PostedTask is still built as new PostedTask(this, 20), and the fragment field stays public and final. The task code casts its target back to MapStatusListener and reads fragment, so it keeps working unchanged. The delay and the three levels become named constants beside the field, with values 300 and {7, 13, 19} as before.

One edge case needs checking: the first change after the fragment starts. The new rule compares against whatever zoomLevel holds beforehand. If MapFragment leaves it at 0 until the first callback, the first move to, say, 15 now counts as passing 7 and 13 and schedules the task. Before, it would not have. That is probably what you want for a map that opens zoomed in, since the task has never run for that range. Still, I should check how MapFragment sets zoomLevel initially. Large or negative zoom values cause no trouble, because the rule only compares integers.

The crossing rule is a package-private static crossesZoomTaskLevel(int, int), so it can be tested without a map. A test should pin down that every landing on 7, 13 or 19 returns true from either direction, and that leaving a level (13 to 12, 13 to 14) returns false. It should check that jumps over a level (12 to 14, 15 to 12, 6 to 20) return true, and that equal old and new return false. It should also cover moves that touch no level, such as 8 to 12.

Finally, the class comment at the top says the task is scheduled at levels 7, 13 and 19. That wording no longer covers jumps or the finish path, so I will reword it to say reaching or passing, including at the end of a move. I will also extend the example in the onMapStatusChange comment with a skipped-level case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map camera changes for a MapFragment. When a move starts, it cancels street-image
  * requests tagged GET_STREET_IMG and hides the street-view panel. While the zoom changes, it
- * tracks the integer zoom level and schedules a task at levels 7, 13 and 19. When a move ends, it
+ * tracks the integer zoom level and schedules a task whenever it reaches or passes level 7, 13 or
+ * 19, including a zoom jump that is only seen when the move ends. When a move ends, it
  * records the centre and zoom and picks an action by vrRequestMode: mode 1 fetches a street image
  * at the centre's Mercator coordinates, mode -1 requests VR data. It then always passes the centre
  * to updateLocation.
@@ -23,6 +24,16 @@
 
 public final class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
     public final MapFragment fragment;
+
+    // Zoom levels at which the fragment's zoom task runs. A move that lands on one of them, or
+    // jumps over one, schedules the task.
+    private static final int[] ZOOM_TASK_LEVELS = {7, 13, 19};
+
+    // Delay before the zoom task runs, so that a pinch that keeps moving settles first.
+    private static final long ZOOM_TASK_DELAY_MS = 300L;
+
+    // The zoom task last posted to the root view's message queue, or null if none was posted.
+    private Runnable pendingZoomTask;
 
     public MapStatusListener(MapFragment fragment) {
         this.fragment = fragment;
@@ -46,16 +57,12 @@
 
     @Override
     public final void onMapStatusChange(MapStatus mapStatus) {
-        MapFragment mapFragment = this.fragment;
         // Zoom is truncated to int, so only a change of whole level counts. For example, 12.4 to
-        // 12.8 does nothing, while 12.8 to 13.1 stores 13 and schedules the task.
-        if (mapFragment.zoomLevel != ((int) mapStatus.zoom)) {
+        // 12.8 does nothing, while 12.8 to 13.1 stores 13 and schedules the task. A jump from
+        // 12.8 to 14.2 stores 14 and also schedules it, because level 13 was passed.
+        if (this.fragment.zoomLevel != ((int) mapStatus.zoom)) {
             Log.d("BaiduMap", "地图层级正在发生变化: " + mapStatus.zoom);
-            this.fragment.zoomLevel = (int) mapStatus.zoom;
-            if (Integer.valueOf(this.fragment.zoomLevel).equals(7) || Integer.valueOf(this.fragment.zoomLevel).equals(13) || Integer.valueOf(this.fragment.zoomLevel).equals(19)) {
-                // The task runs 300 ms later through the root view's message queue.
-                fragment.binding.getRoot().postDelayed(new PostedTask(this, 20), 300L);
-            }
+            applyZoomLevel((int) mapStatus.zoom);
         }
     }
 
@@ -67,8 +74,10 @@
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
         float zoom = mapStatus.zoom;
-        // The final zoom is stored truncated, and the same truncated value goes to requestVrData.
-        mapFragment.zoomLevel = (int) zoom;
+        // The final zoom goes through the same check as live changes, so a jump that reaches this
+        // callback without a matching onMapStatusChange still schedules the zoom task. It is
+        // stored truncated, and the same truncated value goes to requestVrData.
+        applyZoomLevel((int) zoom);
         if (mapFragment.vrRequestMode == 1) {
             Log.d("BaiduMap", "中心点坐标: " + latitude + ", " + longitude);
 
@@ -86,4 +95,41 @@
         // fetch nothing.
         fragment.updateLocation(BigDecimal.valueOf(latitude).toPlainString(), BigDecimal.valueOf(longitude).toPlainString());
     }
+
+    // Stores the new whole zoom level and schedules the zoom task when the change reaches or
+    // passes one of ZOOM_TASK_LEVELS.
+    private void applyZoomLevel(int newLevel) {
+        int oldLevel = this.fragment.zoomLevel;
+        this.fragment.zoomLevel = newLevel;
+        if (crossesZoomTaskLevel(oldLevel, newLevel)) {
+            scheduleZoomTask();
+        }
+    }
+
+    // Zooming in from old to new counts levels in (old, new]; zooming out counts [new, old).
+    // The level the map lands on always counts, and the level it leaves never does.
+    static boolean crossesZoomTaskLevel(int oldLevel, int newLevel) {
+        if (oldLevel == newLevel) {
+            return false;
+        }
+        int low = Math.min(oldLevel, newLevel);
+        int high = Math.max(oldLevel, newLevel);
+        for (int level : ZOOM_TASK_LEVELS) {
+            if (level == newLevel || (level > low && level < high)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces any zoom task still waiting, so a pinch that rocks back and forth across a level
+    // runs the task once, ZOOM_TASK_DELAY_MS after the last crossing.
+    private void scheduleZoomTask() {
+        View root = fragment.binding.getRoot();
+        if (pendingZoomTask != null) {
+            root.removeCallbacks(pendingZoomTask);
+        }
+        pendingZoomTask = new PostedTask(this, 20);
+        root.postDelayed(pendingZoomTask, ZOOM_TASK_DELAY_MS);
+    }
 }
